A popup's height can't be controlled today. Its width can be fixed before showing, but the height is always wrap-content, so tall content can't be capped or set to a fixed size. Callers should be able to set an explicit height the same way they set the width.

The width side of `prepareWindow` is already configurable. `setWidth` stores a value in `width`, and `prepareWindow` passes it to `window.setWidth` unless it is still the sentinel -100, in which case it falls back to `WindowManager.LayoutParams.WRAP_CONTENT`. The height line has no such choice: it always calls `window.setHeight(WindowManager.LayoutParams.WRAP_CONTENT)`. Because `window` is protected and `prepareWindow` is final and runs right before showing, a subclass such as `ActionPopup` cannot set a height ahead of time without it being overwritten. So a popup with a long list grows as tall as its content, and nothing in the class can stop it.

The simplest fix mirrors the width handling exactly. I add a `height` field initialised to the same -100 sentinel and a public `setHeight(int)` next to `setWidth`. In `prepareWindow`, the fixed call becomes the same if/else shape used for width. I could have added a single combined setter for both dimensions, but two parallel setters keep `setWidth` untouched and make the class read symmetrically. The sentinel comment above the fields has to be widened so it covers height as well.

The default behaviour must not change. A caller that never calls `setHeight` still gets `WRAP_CONTENT`, so `ActionPopup`'s current sequence of `setContentView` then `prepareWindow` behaves as before. The value is only applied inside `prepareWindow`, so `setHeight` has to be called before that point, just like `setWidth`. Platform constants such as `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2) pass straight through. Only -100 itself can't be requested, and that is the same limitation width already has.

For example, with no call the window height stays `WRAP_CONTENT` before and after the change. With `setHeight(300)` before preparing, the current code ignores it (the method doesn't exist) and uses `WRAP_CONTENT`, while the new code passes 300 to `window.setHeight`. A test should confirm that the default still wraps and that an explicit value, including `MATCH_PARENT`, reaches the window.

@@ -19,8 +19,9 @@
     private Drawable background = null;
     protected final WindowManager windowManager;
 
-    // -100 means no explicit width was set
+    // -100 means no explicit width or height was set
     private int width = -100;
+    private int height = -100;
 
     /**
      * Constructor.
@@ -58,7 +59,12 @@
             this.window.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
         }
         
-        this.window.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        // A height given to setHeight is used as is; otherwise the window wraps its content.
+        if (height != -100) {
+            this.window.setHeight(height);
+        } else {
+            this.window.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        }
         
         this.window.setTouchable(true);
         this.window.setFocusable(true);
@@ -87,5 +93,9 @@
     public final void setWidth(int width) {
         this.width = width;
     }
+
+    public final void setHeight(int height) {
+        this.height = height;
+    }
     
 }
